The rule form of the new/edit code node dialog only checks that a name was entered. The code style, code length and first code (首位码) fields are accepted exactly as typed. An empty style, a length such as "abc", "0" or "-3", or a first code longer than the whole code can all be saved into the segment tree. The problem then only shows up later, when codes are generated. Before saving a rule, the dialog should reject these values with a clear message, put the cursor on the offending field and stay open. The group form should behave as it does now.

Today `okPressed` trims the text of `nodeNameText`. If it is empty, it shows "规则名称不能为空！", focuses the field and returns. It then derives `type` from `typeCombo`, overrides it with "codeGroup" for the group action, and calls `saveNewCodeNode` with whichever parent fits the action. Nothing between the name check and the save looks at `codeStyleText`, `codeLengthText` or `nodeValueText`. In the rule form, `initNewCodeComposite` fills those fields with the defaults "[T][L]" and "14" and an empty first code. Whatever the user turns them into goes straight to the tree.

The gap only matters for rules. The group form built by `initNewGroupComposite` only creates `nodeNameText` and `nodeDescriptionText`. Groups have no style, length or first code to check. So the new checks have to be skipped when `actionType` is "AddRuleGroupNode". That is the same string test the file already uses in `createDialogArea`, `okPressed` and `getInitialSize`. Every other action value, including "AddRuleRootNode" in edit mode, gets the rule form and should get the checks too.

I want the checks to follow the pattern the name check already sets: call `postMesssageBox` with a short Chinese message, call `setFocus` on the bad field, and leave `okPressed` without closing. Three fields need that same three-step reaction. So I put the message-and-focus part in one small helper that returns false. The validation method then reads as a sequence of conditions. I type the helper's field parameter as `Control`, which is already imported and declares `setFocus`. That way I add no import and assume nothing about the declared type of the inherited text fields beyond what the file already does with them.

The rules themselves are deliberately narrow. The code style must not be blank after trimming. The code length must parse as an integer with `Integer.parseInt` after trimming, and it must be greater than zero. The first code, when given, must not be longer than that length. A prefix longer than the code it belongs to can never be satisfied. An empty first code stays allowed, because the form never required one. I don't try to check the style's bracket syntax. Its grammar is defined elsewhere and I would only be guessing at it.

The order is name first, then style, then length, then first code. The first-code check depends on a valid length, so it has to come after the length check anyway. A non-numeric length and a non-positive length give the same message, "编码长度必须为正整数！", because for the user they are the same mistake.

I considered putting the checks inside `initNewCodeComposite` as modify listeners, to get live feedback. That would spread the logic across widget events and still need a final check at save time. Checking in `okPressed` is the smallest change that reliably stops bad data. It also fits how the dialog already rejects an empty name.

Edge cases follow. I guard each field against null before reading it. Probably the abstract dialog creates them through `createNodeComposite`, which calls the overridden `initNewCodeComposite`, but a subclass could build a different form. Surrounding spaces in the length, such as " 14 ", are accepted as 14 because of the trim. A value like "14.0" or "1e2" is rejected. Very large numbers that overflow `int` throw `NumberFormatException` and are rejected with the same message. `CopyCodeNodeDialog` overrides `okPressed` entirely, so its copy path is unchanged. The group path skips the new method and reaches `saveNewCodeNode` with `false` exactly as before.

Two examples. Say a rule has the name "物料", style "[T][L]", length "abc" and an empty first code. Today the name check passes and `saveNewCodeNode` is called with "abc" sitting in `codeLengthText`. With the change, `parseInt` fails, the message box reads "编码长度必须为正整数！", focus moves to the length field and the dialog stays open. Now say the length is "3" and the first code is "ABCD". Today this saves. Now the length passes and the first-code check sees 4 greater than 3. The dialog shows "首位码长度不能超过编码长度！" with focus on the first code field. With the defaults "[T][L]" and "14" and a first code "A", both before and after, the save goes through to the same parent as now.

The file's opening comment says `okPressed` checks the name and then saves. I extend it to mention the rule field checks. The comment in `initNewCodeComposite` about preset defaults also gets a note that these values are checked before saving, so neither comment becomes misleading.

A test should pin down a few cases. A blank style, a length of "0", "-1", "abc" and an `int`-overflowing value must each keep the rule dialog open and focus the matching field. A first code one character longer than the length must be rejected, and one of equal length must be accepted. The group action with empty rule fields, which do not exist there, must still save and close after only the name check.

@@ -1,8 +1,9 @@
 /*
  * Adds a group node or a coding rule node to the segment tree, with actionType choosing which.
  * createDialogArea builds a name-and-remark form for groups, or the rule and sequence sections
- * otherwise, and fills the text fields that okPressed later reads. okPressed checks the name,
- * derives the node type, picks the parent to save under and closes.
+ * otherwise, and fills the text fields that okPressed later reads. okPressed checks the name and,
+ * for rules, the code style, code length and first code, derives the node type, picks the parent
+ * to save under and closes.
  */
 package cn.com.lansarix.autocodemanager.views.codeview;
 
@@ -106,7 +107,8 @@
 		this.nodeDescriptionText = this.createNewText(composite, "");
 		this.createNewLabel(composite, "编码样式");
 		// The code style and length fields start with preset defaults, and the type combo lists
-		// the tree item first and the list item second.
+		// the tree item first and the list item second. okPressed checks the style, length and
+		// first code before a rule is saved.
 		this.codeStyleText = this.createNewText(composite, "[T][L]");
 		
 		this.createNewLabel(composite, "编码长度");
@@ -126,6 +128,12 @@
 			this.nodeNameText.setFocus();
 			return;
 		}
+
+		// 规则节点需要校验编码样式、编码长度和首位码，组节点没有这些字段
+		if(!this.actionType.equals("AddRuleGroupNode") && !this.validateRuleFields())
+		{
+			return;
+		}
 		
 		// The type is tree when the combo shows its first item and list for any other text. The
 		// group form never creates the combo, so type stays empty there and is then set to
@@ -168,6 +176,53 @@
 		this.close();
 	}
 
+	/**
+	 * 校验编码规则的编码样式、编码长度和首位码
+	 * @return 全部合法时返回 true
+	 */
+	private boolean validateRuleFields()
+	{
+		if(this.codeStyleText != null && this.codeStyleText.getText().trim().length() == 0)
+		{
+			return this.rejectField(this.codeStyleText, "编码样式不能为空！");
+		}
+		if(this.codeLengthText == null)
+		{
+			return true;
+		}
+		int codeLength;
+		try
+		{
+			codeLength = Integer.parseInt(this.codeLengthText.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return this.rejectField(this.codeLengthText, "编码长度必须为正整数！");
+		}
+		if(codeLength <= 0)
+		{
+			return this.rejectField(this.codeLengthText, "编码长度必须为正整数！");
+		}
+		if(this.nodeValueText != null && this.nodeValueText.getText().trim().length() > codeLength)
+		{
+			return this.rejectField(this.nodeValueText, "首位码长度不能超过编码长度！");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框
+	 * @param field 出错的输入框
+	 * @param message 提示信息
+	 * @return 总是返回 false
+	 */
+	private boolean rejectField(Control field, String message)
+	{
+		this.postMesssageBox(message);
+		field.setFocus();
+		return false;
+	}
+
 	@Override
 	protected Point getInitialSize() {
 
